Releasing a touch on a shop item always counts as a click, even when the player pressed and then swiped across it. A swipe should not trigger an item by accident. Ignore the release once the finger has clearly moved away from the press point, while a tap with slight finger wobble still clicks.

Today touchDown and touchDragged are empty, and touchUp hands its coordinates straight to onClick. The item therefore has no memory of where a touch began or how far it went, so a swipe ends exactly like a tap. In a shop entry that is the wrong default, because the player may only be trying to move past the item.

I want the base class to remember the press point in touchDown, notice in touchDragged when the finger goes more than 20 units from it on either axis, and let touchUp call onClick only if that never happened. Doing it here rather than in each onClick keeps the rule in one place; InappItemButton already supplies its own onClick and needs no change. Comparing only the release point with the press point would be shorter, but a finger that wanders far off and comes back would still click, so I prefer a flag that stays set until the next press.

Take a press at (100, 200), a drag to (100, 320) and a release there. At present onClick receives (100, 320); with the new rule it is not called. With a press at (100, 200), a drag to (108, 205) and a release there, onClick receives (108, 205) both before and after. A move of exactly 20 units still counts as a tap, since the comparison is strict.

The rule relies on touchDown reaching the item before the drag, in the same coordinates, which is probably so but should be checked, as should any subclass that overrides the touch methods without calling super. A second finger pressing midway would restart the measurement, which I accept. The class comment says every release clicks, so it has to change too. A test should pin down the plain tap, the 20-unit boundary, a drag out and back, and a fresh tap after a cancelled one.

@@ -3,8 +3,8 @@
  * optional price labels on a front and a back face. onUpdate turns targetBounds into the anchor
  * points (originX, originY, contentY) that both render methods read, so it must run before
  * drawing. Subclasses supply onClick and may override getTitle, getSubtitle and getExtraSprite,
- * which return null here so their labels are skipped. Releasing a touch always calls onClick;
- * press and drag are ignored.
+ * which return null here so their labels are skipped. Releasing a touch calls onClick unless the
+ * touch was dragged away from the point where it was pressed.
  */
 package fi.braretec.acetales.common;
 
@@ -50,6 +50,11 @@
 	private BitmapFont font;
 	protected final BitmapFont priceFont;
 	protected float priceScale;
+	// A touch that moves further than this on either axis is a swipe, not a click.
+	private static final float DRAG_LIMIT = 20f;
+	private float pressX;
+	private float pressY;
+	private boolean dragged;
 	
 	/**
 	 * Loads the icon and the arrow, and loads the selection button it is given. Note that super's
@@ -237,19 +242,25 @@
 
 	@Override
 	public void touchDown(float x, float y) {
+		pressX = x;
+		pressY = y;
+		dragged = false;
 	}
 
 	@Override
 	public void touchDragged(float x, float y) {
-		
-	}
-
-	/**
-	 * Every release counts as a click; the coordinates are passed on unchanged.
+		if(Math.abs(x-pressX) > DRAG_LIMIT || Math.abs(y-pressY) > DRAG_LIMIT)
+			dragged = true;
+	}
+
+	/**
+	 * A release counts as a click unless the touch was dragged past DRAG_LIMIT since the press,
+	 * even if it came back; the coordinates are passed on unchanged.
 	 */
 	@Override
 	public void touchUp(float x, float y) {
-		onClick(x, y);
+		if(!dragged)
+			onClick(x, y);
 	}
 
 	public abstract void onClick(float x, float y);
